The failures in the large gift animation binding are hard to diagnose. If a caller asks to attach to a parent but passes none, the layout is inflated first and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout gives an unexplained ClassCastException, and only when every child happens to be found. If a missing child's id has no resource entry, the lookup that builds the error message throws and hides the missing-view error. Each of these cases should fail with a message that names the actual mistake.

Today `inflateWithParent` inflates `R.layout.gift_animation_item_large` with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so nothing stops a caller from passing null together with true. When that happens the layout is fully inflated and then thrown away, and the only report is a NullPointerException from `addView`. The message does not say that the two arguments contradict each other.

In `bind`, the cast `(FrameLayout) rootView` sits inside the return, after all seven lookups. The existing comment already points out the consequence: a wrong root type surfaces only when every child was found. If the wrong view is also missing a child, the caller instead gets "Missing required view with ID: ..." and has no hint that they bound the wrong view. Even when the cast is reached, a ClassCastException says nothing about this layout.

The third weakness is in the failure path itself. The message comes from `rootView.getResources().getResourceName(id)`, and the comment above it admits that this call throws when the id has no resource entry. If the resources in use do not match the R ids, the caller gets Resources.NotFoundException from inside error reporting, and the real problem, a missing required view, is lost.

I want to fix all three at the place where the mistake happens. In `inflateWithParent`, I check for attaching to a null parent before inflating and throw IllegalArgumentException with a message that names the layout and both arguments. IllegalArgumentException is the honest type here, because the arguments are inconsistent. No view is actually missing. I prefer failing before inflation to merely wrapping the `addView` call, because inflating work that is then discarded serves nobody.

For the root, the code suggests two options: keep the cast at the end and catch ClassCastException, or check `instanceof FrameLayout` up front. The up-front check is better. It reports the wrong root no matter which children exist, and the message can name the actual class via `rootView.getClass().getName()`. Subclasses of FrameLayout still pass, exactly as they pass the cast today. The cast in the return stays, because the constructor needs the typed value, but it can no longer fail. The comment about the late cast becomes false and has to be rewritten. The ordering comment about child lookups stays true, since the lookup order is untouched.

For the id name, I move the lookup into a small private helper. It tries `getResourceName` and falls back to the hex form of the id on Resources.NotFoundException. For ids that resolve, which is the normal case, the NullPointerException and its "Missing required view with ID: " text are unchanged, so anyone matching on that message still sees it. The helper needs an import of `android.content.res.Resources`. Renaming the local `missingId` away also avoids its confusing clash with the `missingId` label, which stays.

Two examples show the effect. With `inflateWithParent(inflater, null, true)`, the layout is inflated today and then fails with a NullPointerException from `addView`. With the new lines, nothing is inflated and the caller gets IllegalArgumentException "Cannot attach gift_animation_item_large: attachToParent is true but parent is null". With `bind` on a LinearLayout, today's result depends on its children: a ClassCastException if all seven ids are present, otherwise a missing-view NullPointerException. With the new lines, it is always IllegalArgumentException "Root view of gift_animation_item_large must be a FrameLayout but was android.widget.LinearLayout". Callers will notice that exception type change. `inflate` passes false and keeps working as before.

Tests should pin down four things: the null-parent case throws before any inflation, a non-FrameLayout root throws IllegalArgumentException even when children are missing, a FrameLayout subclass root still binds, and an unresolvable missing id yields a message ending in "0x" followed by the hex id rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.gift.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
   @NonNull
   public static GiftAnimationItemLargeBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the contradictory arguments rather than a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach gift_animation_item_large: attachToParent is true but parent is null");
+    }
     // attachToRoot is false in this call so that inflate returns the layout root itself, not the
     // parent; the optional addView after it does the attaching.
     View root = inflater.inflate(R.layout.gift_animation_item_large, parent, false);
@@ -86,6 +93,12 @@
 
   @NonNull
   public static GiftAnimationItemLargeBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout; check it first so a binding applied to the wrong
+    // view fails with its actual type named, whatever children it happens to contain.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of gift_animation_item_large must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -135,15 +148,24 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GiftAnimationItemLargeBinding((FrameLayout) rootView, flLargeGiftRoot,
           giftLargeNobleLayout, ivGiftUserImg, largeAnimationPlayerView, tvGiftName, tvSend,
           tvUserName);
     }
-    // getResourceName throws if the id has no resource entry; for ids from R it yields the full
-    // package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Names a view id for error messages. For ids from R, getResourceName yields the full
+  // package:type/entry name; it throws if the id has no resource entry, so fall back to the hex
+  // value rather than let the lookup failure hide the missing-view error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
